When the lock refuses a time update without giving a reason, the update-lock-time flow carries on as if it had worked and logs success. The lock can then keep a wrong clock with nobody the wiser. We want the outcome to follow the lock's actual clock. If a write fails with no error attached, the update should count as done only when the lock's time is readable and within the drift we already allow; otherwise it must fail with an exception that says why. Writes that succeed, failures that carry an error, and the up-to-date check should behave as today.

The weak point is the end of performUpdateTime. It sends the date with performSetOperationForPropertyName and gets a boolean back, but it only throws when that boolean is false and lastError is also set. The remaining combination, false with lastError still null, falls through to the line that logs "Update Time Succeeded with no exception" and returns normally. The comment beside the throw even admits this. So a write that the sender itself reports as failed looks like a good one to whoever called the method.

That combination is not far-fetched. The comment above the call says an error is seen only if the callback ran before the call returned, so a callback that runs late, or never runs, leaves lastError null while the result is false. For a lock the clock matters, since anything time-based on the device depends on it, and a flow that claims success gives the operator no reason to try again.

The simplest repair would be to throw on every false result. I do not like that on its own, because a false with no explanation is ambiguous: the lock may have taken the new time and only the reply may have been lost. Throwing there would turn an update that took effect into a failure. The class already has the means to settle the question, since performCheckIsUpToDate asks the lock for its date and judges it against local wall-clock time. Reading the clock back after an unexplained failure answers what the flow actually cares about, namely whether the lock is in step now.

To use that from two places I need to split the check. Reading the date becomes readDeviceDate, which returns zero when the read fails or the property holds nothing, just as the local variable stays at 0L today. The comparison becomes isWithinAllowedDrift, with the same zone offset, the same strict less-than against 300000 and the same log message. The five-minute figure moves into a constant, because the failure text quotes it too. performCheckIsUpToDate keeps its own policy on top of the two: a date that is not positive still counts as up to date.

That policy is exactly what must not leak into the update path, and it is why I cannot simply call performCheckIsUpToDate after a failed write. It answers true when the lock cannot be read, which is sensible when deciding whether to start an update, but would be wrong as proof that one worked. After a failed write followed by a failed read there is no evidence of success at all, so requireClockInStep treats an unreadable clock as a failure of its own, with its own message.

Take a host at UTC+2 whose current time is 1700000000000, so local wall-clock millis are 1700007200000. Suppose the write returns false with lastError null and the lock still shows 1700006600000, ten minutes behind. Under the present lines the condition is not met, the success line is logged and the method returns. Under the new ones the read-back gives a difference of 600000, which is not below 300000, and an IllegalStateException says that the lock time is still off by at least 300000 ms.

If the lock shows 1700007199000 after the same unexplained false, the difference is 1000 and the method returns normally, as it does now, but this time for a reason. A difference of exactly 300000 counts as out of step, because the comparison is strict; that is already how the check treats it, and the wording "at least" matches. One limit remains: a lock that was within five minutes before the write passes even if the write did nothing. I accept that, since by the flow's own measure such a lock needs no update.

For the exception type I choose IllegalStateException. Building a TSException would mean guessing at how it is constructed, and there is no recorded one to pass on in this case. The method already lets a TSException out unchecked through sneakyThrow, so callers must probably cope with exceptions from it anyway, but whether they catch only TSException still has to be checked. When an error has been recorded, it is rethrown exactly as before, and without a read-back, because the cause is known and more traffic adds nothing.

I also considered reading the clock back after every write, including those that report success. That would add a round trip to each update and could turn updates that pass today into failures, without any sign that a true result is unreliable. Writing a second time after an unexplained failure is another option, but it hides a flaky link and makes the flow longer. Both can come later if they prove necessary; neither is required to stop the false success.

The read-back relies on performGetDateOperation refreshing PROP_LOCK_TIME_DATE before it returns true, which the check depends on already. If the set operation also stores its value under that property and a read returned true without refreshing it, the confirmation would be looking at our own value; that is unlikely, but worth confirming in the sender. The class is registered in StateServiceProvider under "ITSSerialUpdateLockTimeService", and nothing about its name or public methods changes, so that registration keeps working.

Tests should pin down performUpdateTime with a stubbed sender: true returns without any read; false with a recorded error throws that same error without a read; false with no error returns when the read-back is close, and throws when it is ten minutes off, when the read fails, and when the property is empty. For performCheckIsUpToDate, an unreadable date must still give true, a small drift true and ten minutes false, so that the split is shown to leave the check alone. The header comment and the one by the rethrow have to describe the new outcome as well.

@@ -3,7 +3,8 @@
  * performCheckIsUpToDate reads the device date through the command sender and gets it from the
  * sender's properties under PROP_LOCK_TIME_DATE. It compares that date with local wall-clock time.
  * performUpdateTime writes the current time to the same property and rethrows any error the
- * sender's callback recorded. Authentication does nothing.
+ * sender's callback recorded. A write that fails with no recorded error is settled by reading the
+ * lock's clock back. Authentication does nothing.
  */
 package com.telmetia.tigershark.model.service.serial;
 
@@ -21,6 +22,11 @@
 import unnamed.Logger2;
 
 public class SerialUpdateLockTimeService extends UpdateLockTimeServiceBase {
+
+  /**
+   * Allowed drift between lock time and local time: five minutes, in milliseconds.
+   */
+  private static final long ALLOWED_DRIFT_MILLIS = 300000L;
 
   public final SerialCommandSender commandSender;
   /**
@@ -43,28 +49,12 @@
 
   @Override
   public boolean performCheckIsUpToDate() {
-    boolean isDateReadFromDevice = commandSender.performGetDateOperation(null);
-    long dateFromDevice = 0L;
-    if (isDateReadFromDevice) {
-      DeviceDateInfo dateInfo;
-      BoundedValue boundedDate = commandSender.getPropertiesManager().getProperty("PROP_LOCK_TIME_DATE");
-      if (boundedDate != null && boundedDate.getValue() != null) {
-        dateInfo = (DeviceDateInfo) boundedDate.getValue();
-        dateFromDevice = dateInfo.getDeviceDate();
-      }
-    }
+    long dateFromDevice = readDeviceDate();
     // When the read fails or yields no positive date, the lock counts as up to date and no update
     // follows.
     boolean result = true;
     if (dateFromDevice > 0L) {
-      long now = System.currentTimeMillis();
-      // Local wall-clock millis: in a zone at UTC+2 this adds 7,200,000 ms before the comparison.
-      now += TimeZone.getDefault().getOffset(now);
-      long diff = Math.abs(dateFromDevice - now);
-
-      // Allowed drift between lock time and local time: five minutes, in milliseconds.
-      result = diff < 300000;
-      Logger2.debug(String.format("lockTimeIsUpToDate=%s, deviceTime=%d, currentTime=%d, delta=%d, threshold=%d", result, dateFromDevice, now, diff, 300000));
+      result = isWithinAllowedDrift(dateFromDevice);
     }
     return result;
   }
@@ -88,12 +78,52 @@
     // lastError is cleared above and set only by the callback, so this check sees an error only
     // if the callback ran before the call returned.
     boolean succeeded = commandSender.performSetOperationForPropertyName("PROP_LOCK_TIME_DATE", dateInfo, callback);
-    if (!succeeded && lastError != null) {
-      // Rethrows the recorded TSException unchecked; a false result with no recorded error returns
-      // normally and logs the success line.
-      throw sneakyThrow(lastError);
+    if (!succeeded) {
+      if (lastError != null) {
+        // Rethrows the recorded TSException unchecked.
+        throw sneakyThrow(lastError);
+      }
+      // No reason was given, so the write may or may not have taken effect.
+      requireClockInStep();
     }
     Logger2.debug("Update Time Succeeded with no exception");
+  }
+
+  /**
+   * Asks the lock for its date. Returns 0 when the read fails or yields no date.
+   */
+  private long readDeviceDate() {
+    if (commandSender.performGetDateOperation(null)) {
+      BoundedValue boundedDate = commandSender.getPropertiesManager().getProperty("PROP_LOCK_TIME_DATE");
+      if (boundedDate != null && boundedDate.getValue() != null) {
+        return ((DeviceDateInfo) boundedDate.getValue()).getDeviceDate();
+      }
+    }
+    return 0L;
+  }
+
+  private boolean isWithinAllowedDrift(long dateFromDevice) {
+    long now = System.currentTimeMillis();
+    // Local wall-clock millis: in a zone at UTC+2 this adds 7,200,000 ms before the comparison.
+    now += TimeZone.getDefault().getOffset(now);
+    long diff = Math.abs(dateFromDevice - now);
+    boolean result = diff < ALLOWED_DRIFT_MILLIS;
+    Logger2.debug(String.format("lockTimeIsUpToDate=%s, deviceTime=%d, currentTime=%d, delta=%d, threshold=%d", result, dateFromDevice, now, diff, ALLOWED_DRIFT_MILLIS));
+    return result;
+  }
+
+  /**
+   * Reads the lock's clock back and throws unless it is within the allowed drift. Unlike
+   * performCheckIsUpToDate, an unreadable clock counts as a failure here.
+   */
+  private void requireClockInStep() {
+    long dateFromDevice = readDeviceDate();
+    if (dateFromDevice <= 0L) {
+      throw new IllegalStateException("Lock time update failed and the lock time could not be read back");
+    }
+    if (!isWithinAllowedDrift(dateFromDevice)) {
+      throw new IllegalStateException("Lock time update failed, lock time is still off by at least " + ALLOWED_DRIFT_MILLIS + " ms");
+    }
   }
 
   // Rethrows a checked exception without declaring it.
